Making the test clips can hang the whole run or quietly produce a shortened video, because ffmpeg shares the run's keyboard input and is waited on without limit. Clip creation should ignore that input, and a stuck ffmpeg should fail the test with a clear message.

makeClip starts ffmpeg with inheritIO and then blocks on a plain waitFor. The inheritance is there so that ffmpeg's errors reach the test console, but inheritIO passes on all three streams, including standard input. Unless told otherwise, ffmpeg listens on standard input for interactive keys while it encodes. It therefore competes for input that belongs to the test run, and when that input is a terminal and ffmpeg runs in the background, the system can suspend it. The unbounded waitFor then never returns, and nothing says which step is stuck.

The quieter failure is worse. If a "q" is waiting on standard input while a clip of 2 seconds is being encoded, ffmpeg stops early, finalises the file and exits with 0. Under the present lines the assertion passes on a clip that is shorter than asked. With -nostdin the same "q" is never read, the clip runs its full 2 seconds, and the exit code check means what it appears to mean. An ffmpeg that cannot generate its input still exits with a non-zero code and still fails the assertion.

I keep inheritIO, since the error output is worth having, and use ffmpeg's own switch rather than redirecting each stream separately. The switch alone does not cover a stall from another cause, such as a blocked disk, so I also bound the wait. After 60 seconds the process is killed and an AssertionError names the clip. Killing it matters, because otherwise the stray process could go on writing the file during later tests.

The limit has to be generous enough for a slow machine. The preview tests ask for a clip of 12 seconds, and at 160x120 that should encode in a small fraction of a minute. Because -y is already passed, turning off interaction cannot make ffmpeg refuse to overwrite an existing file, so rewriting a clip keeps working. The signature stays as it is, and every test that makes a clip exercises the normal path, so I see no need for a separate case that simulates a stall.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -89,10 +90,20 @@
    static void makeClip(File clip, int seconds) throws Exception {
       // lavfi generates a 160x120 test pattern and a sine tone, each lasting the given seconds.
       // -shortest ends at the shorter stream, -y overwrites an existing file, and inheritIO sends
-      // ffmpeg's errors to the test console.
-      Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=160x120", "-f", "lavfi", "-i", "sine=d=" + seconds, "-shortest", "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start();
-      // waitFor blocks until ffmpeg exits, and any exit code other than 0 fails the test.
-      assertEquals(0, ffmpeg.waitFor());
+      // ffmpeg's errors to the test console. inheritIO also hands over the test run's own stdin,
+      // where ffmpeg would listen for keys ("q" ends the clip early, still with exit code 0), so
+      // -nostdin keeps it from reading there.
+      Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y",
+            "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=160x120", "-f", "lavfi", "-i", "sine=d=" + seconds,
+            "-shortest", "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start();
+      // These short clips take far less than a minute, so an ffmpeg still running then is stuck.
+      // It is killed, so that it cannot write into later tests, and the test fails.
+      if (!ffmpeg.waitFor(60, TimeUnit.SECONDS)) {
+         ffmpeg.destroyForcibly();
+         throw new AssertionError("ffmpeg timed out on " + clip);
+      }
+      // Any exit code other than 0 fails the test.
+      assertEquals(0, ffmpeg.exitValue());
    }
 
    /** Idles the main looper until the check holds (the scan and queries run on other threads). */
